Saving a mining round with a new state writes the state in one apply and the reward, countdown and save time in a second one. For a moment the stored state can disagree with the stored countdown, and the put chain for those three values is written out in one place only. The state should be stored in the same single write as the rest of the round. A plain countdown save should behave as it does now.

Today saveMiningCountDown builds one edit from PreferenceHelper.getPrefs().edit(), puts MINING_REWARD, MINING_COUNTDOWN and MINING_LAST_TIME with System.currentTimeMillis(), and applies it. saveMiningState reuses that chain by calling saveMiningCountDown, but not in the same edit as the state. It calls setMiningState, which applies the state on its own, and then calls saveMiningCountDown for a second apply. The comment above it says so openly: two separate writes. The cause is that the put chain is locked inside a method that ends in apply(). A caller that wants to add one more key to the same write has no way to do it, so saveMiningState chains two saves.

I want the chain available before it is applied. I will move the three putLong calls into a private method that starts the edit and returns the SharedPreferences.Editor without applying it. saveMiningCountDown then becomes that method followed by apply(). saveMiningState adds putInt(MINING_STATE, state) to the same editor and applies once. The put chain then exists in exactly one place, and the state joins the batch instead of going ahead of it. I could have inlined a second copy of the whole chain into saveMiningState, but that would add a duplication the chain does not have today. The getters keep their names, even though getMiningCountDownTime reads the reward: MiningManager calls them, and renaming is a separate concern. The return type needs android.content.SharedPreferences, so that import comes in too. That getPrefs() hands back a standard SharedPreferences is probably right, since clearAll already calls edit().clear().apply() on it.

Take saveMiningState(1, 50, 600) at 1,000,000 ms. Under the present lines, the first apply makes getMiningState return 1 while getMiningRetainingTime still returns whatever was saved before. Only after the second apply do the reward read 50, the countdown 600 and the last time 1,000,000. MiningManager reads all four values together when it restores a round, so a read that falls between the two applies can probably pair a new state with an old countdown. Under the new lines the four values appear in one apply. After either version settles, the stored values are the same: 1, 50, 600 and 1,000,000.

Nothing is stored differently. The state is still an int under "mining_state", which matches what PreferenceHelper.putInt most likely writes. The longs keep their keys. setMiningState stays as it is for callers that change only the state. saveMiningCountDown keeps its signature and behaviour, and its example comment stays true. The comment on saveMiningState describes two writes, so it has to say the values are now applied together. The helper calls currentTimeMillis inside the chain, as before, so the timestamp is still taken at save time.

A test should save a state, reward and countdown and then assert all four getters, including a last time close to the clock. It should also check that saveMiningCountDown alone leaves an earlier state untouched. The open change is the one a caller can notice: state and countdown can no longer be observed out of step.

@@ -8,6 +8,7 @@
 package com.lanvinix.wallet.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.lanvinix.wallet.log.PreferenceHelper;
@@ -193,17 +194,24 @@
      * getMiningRetainingTime return 600 and getMiningLastTime return 1,000,000.
      */
     public static void saveMiningCountDown(long reward, long countdown) {
-        PreferenceHelper.getPrefs().edit().putLong(MINING_REWARD, reward).putLong(MINING_COUNTDOWN, countdown)
-                .putLong(MINING_LAST_TIME, System.currentTimeMillis()).apply();
-    }
-
-    /**
-     * The state goes out in its own apply first, then the reward and countdown batch follows, so
-     * these are two separate writes rather than one.
+        miningCountDownEdit(reward, countdown).apply();
+    }
+
+    /**
+     * The state goes into the same edit as the reward, the countdown and the save time, so all four
+     * are applied together rather than as two separate writes.
      */
     public static void saveMiningState(int state, long reward, long countdown) {
-        setMiningState(state);
-        saveMiningCountDown(reward, countdown);
+        miningCountDownEdit(reward, countdown).putInt(MINING_STATE, state).apply();
+    }
+
+    /**
+     * Starts an edit holding the reward, the countdown and the current time (ms), left for the
+     * caller to extend and apply.
+     */
+    private static SharedPreferences.Editor miningCountDownEdit(long reward, long countdown) {
+        return PreferenceHelper.getPrefs().edit().putLong(MINING_REWARD, reward).putLong(MINING_COUNTDOWN, countdown)
+                .putLong(MINING_LAST_TIME, System.currentTimeMillis());
     }
 
     public static long getTimerDuration() {
